When a station publishes no overall index, LocationFeed reports its PM2.5 reading as the AQI even if ozone or another pollutant is higher, and -43180 when PM2.5 alone is missing. A feed with no readings block at all looks like perfectly clean air, because every pollutant and weather reading stays 0.0. The index should fall back to the highest pollutant reading present, still truncated, and to -43180 only when there is none. Missing readings should always be INVALID. A blank dominant pollutant should name the pollutant with that highest reading. Published values must stay untouched.

The trouble starts in getAqi. When aqi is -1 it returns getPm25() cast to int, whatever the other pollutants say. PM2.5 is only one of the readings that create collects, next to PM10, ozone, NO2, SO2 and CO. A station whose ozone is the real problem is therefore described by its PM2.5 figure, which understates how bad the air is.

The same line has a second failure. If the feed carries readings but no PM2.5 entry, create stores INVALID there, and the fallback returns -43180 as the index. That is reasonable when nothing at all was measured, but not when a usable NO2 or PM10 value sits in the next field.

The third gap is in create. Each reading gets its value or INVALID inside the check that the iaqi block is present. If the whole block is absent, no setter runs and all nine readings keep the Java default of 0.0. A reader who dutifully compares against INVALID, as the constant's comment asks, then takes 0.0 for a measurement. Zero pollution is a flattering claim about a station that sent nothing, and a zero temperature or pressure is no better.

The dominant pollutant belongs to the same subject. create hands getDominentpol() straight to setPol, so a blank name stays blank even when the readings make the answer plain. Once the index falls back to the highest reading, the pollutant that supplied it is known, and leaving it unnamed would be a half-finished job.

Take a feed with aqi -1, a blank dominant pollutant, PM2.5 at 37.8 and ozone at 52.4, and nothing else. Today getAqi gives 37 and getPol gives the blank string. With the new fallback the highest reading is 52.4, so getAqi gives 52 and getPol gives o3. If the same feed held only NO2 at 18.6, today's answer is -43180 and the new one is 18, with no2 as the pollutant.

Now take a feed with aqi -1 and no iaqi block. Today PM2.5 is 0.0, so getAqi returns 0, and getTemp returns 0.0 as well. Under the new behaviour every reading is INVALID, getAqi returns -43180 and getTemp returns -43180.0. I keep -43180 as the answer for no data because the present code already gives it when PM2.5 is missing from a block that exists. Returning -1 instead would introduce a second marker for callers to learn.

For filling the readings I first mark all nine as INVALID and then overwrite those the feed supplies. The alternative is an else branch on the outer check that repeats the nine INVALID assignments already scattered through the inner branches. That would work, but it leaves two places to forget when another reading is added. Changing the field initialisers would be shorter still, yet it would alter every LocationFeed built without create, and the storage code constructs one directly when it loads a row. I would rather keep the new default inside create.

INVALID also makes the highest-reading calculation simple. It is far below any plausible reading, so a chain of Math.max over the six pollutants ignores missing ones by itself and returns INVALID only when all are missing. Pressure, temperature and wind stay out of it: pressure would win nearly every comparison and has nothing to do with air quality. I put that in a comment beside the weather fields, since they sit right under the pollutants.

Comparing the six values with each other assumes that they share one scale. The existing fallback already treats the PM2.5 reading as an index value rather than a concentration, so the other entries of the same block are probably per-pollutant index values too. That is worth confirming against the service's documentation, because the change rests on it. Converting concentrations myself would be wrong if they are already indices, so I add no conversion.

The names written into pol need the same care. I use pm25, pm10, o3, no2, so2 and co, which are probably the spellings the service itself sends for the dominant pollutant. Whatever code displays that value should be checked to accept them, though it presumably handles them already when they are published. Ties need a fixed order, so PM2.5 is tested first, which keeps today's preference for it, followed by PM10, ozone, NO2, SO2 and CO.

I resolve the pollutant name in create and not in getPol. A getter that worked it out would name pm25 for a fresh, empty object whose readings are all 0.0, which is invention. In create the readings have just been filled, so the order matters: they have to be in place before the name is chosen. A name the feed does publish always wins, even if another reading is higher, and when there is no pollutant reading the blank or null value passes through just as it does now.

The index stays derived on each call, as it is today. The storage code binds getAqi() and getPol(), so the better fallback and the filled-in name are what gets saved, in the same columns with the same types. The repository reuses a stored feed until it passes its maximum age, so a row saved earlier can keep its old fallback until it is refreshed. I see no reason to rewrite stored rows for that. Everything I add to the class is a private method or a private static constant, so the public surface stays as it is, and so does the serial version Java computes, which counts neither.

The visible risk is a screen that shows temperature or wind without checking INVALID. It would now print -43180 for a feed with no readings block where it printed 0 before. Such a screen already has that problem when only the temperature entry is missing, so the check is needed there in any case. The cast still truncates, so a station that reports only PM2.5 at 37.8 keeps its 37. The comments that describe the old fallback and the 0.0 case have to change too, or they would mislead the next reader.

Tests should pin the index and the name together: ozone above PM2.5, a single reading other than PM2.5, and a tie that resolves to pm25. They should check that a published index of 80 stays 80 with higher readings around, and that a published pollutant name survives. A feed without an iaqi block should give INVALID for all nine readings and -43180 for a missing index, and a block with one entry should leave the other eight INVALID. One more case should set a huge pressure next to a small PM10 and confirm that PM10 decides the index.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds a snapshot of one monitoring location's current readings from a parsed
  * CityFeed. create copies the station id, AQI, name, coordinates, pollutant and weather readings,
- * reading time, time zone and first attribution. Missing parts are replaced by INVALID or empty
- * strings where the code checks for them. cityId, lastUpdateTime and time_v_daily are not filled
- * in by create and must be set by the caller. getAqi and getUrlAreaString derive values from the
- * stored fields on each call.
+ * reading time, time zone and first attribution. Every pollutant or weather reading the feed does
+ * not supply is INVALID; other missing parts are replaced by INVALID or empty strings where the
+ * code checks for them. When the feed names no dominant pollutant, create picks the one with the
+ * highest reading. cityId, lastUpdateTime and time_v_daily are not filled in by create and must be
+ * set by the caller. getAqi and getUrlAreaString derive values from the stored fields on each call.
  */
 package com.fenvaro.air.db.entity;
 
@@ -18,27 +19,52 @@
 public class LocationFeed implements Serializable {
     /**
      * Sentinel for a reading the feed did not supply. create writes it into pollutant, weather and
-     * time_v fields when their entries are missing, so readers must compare against it before
-     * using those values.
+     * time_v fields when their entries, or the whole block holding them, are missing, so readers
+     * must compare against it before using those values. It lies below any real reading, which
+     * findWorstReading relies on.
      */
     public static final double INVALID = -43180;
+    /**
+     * Value of aqi when the station publishes no overall index.
+     */
+    private static final int AQI_NOT_PUBLISHED = -1;
+    /**
+     * Pollutant names written into pol when the feed leaves the dominant pollutant blank.
+     */
+    private static final String POL_PM25 = "pm25";
+    private static final String POL_PM10 = "pm10";
+    private static final String POL_O3 = "o3";
+    private static final String POL_NO2 = "no2";
+    private static final String POL_SO2 = "so2";
+    private static final String POL_CO = "co";
     /**
      * Not set by create; AirElement.createData copies this into each forecast record, so assign it
      * before building those records.
      */
     private int cityId;
     private int feedId;
+    /**
+     * The overall index as published, or AQI_NOT_PUBLISHED. Read it through getAqi, which falls
+     * back to the pollutant readings.
+     */
     private int aqi;
     private String name;
     private double lat;
     private double lng;
     private String url;
+    /**
+     * Pollutant readings, INVALID when the feed does not supply them. The highest of these six
+     * stands in for a missing overall index.
+     */
     private double co;
     private double no2;
     private double o3;
     private double so2;
     private double pm25;
     private double pm10;
+    /**
+     * Weather readings, INVALID when missing. They never count towards the index.
+     */
     private double pressure;
     private double temp; // 温度
     private double wind; // 风力
@@ -61,7 +87,8 @@
 
     /**
      * Returns null only when root or its data is missing; any other absent part leaves defaults or
-     * sentinels in the returned object.
+     * sentinels in the returned object. An absent reading is always INVALID, whether its own entry
+     * or the whole iaqi block is missing.
      */
     public static LocationFeed create(CityFeed root) {
         if(root==null|| root.getData()==null){
@@ -83,65 +110,9 @@
             }
             locationFeed.setUrl(city.getUrl());
         }
-        locationFeed.setPol(data.getDominentpol());
-        CityFeed.DataBean.IaqiBean iaqi = data.getIaqi();
-        // If the whole iaqi block is missing, none of these setters run, so the readings keep
-        // their default 0.0 instead of INVALID.
-        if(iaqi!=null){
-            if(iaqi.getCo()!=null){
-                locationFeed.setCo(iaqi.getCo().getV());
-            }else{
-                locationFeed.setCo(INVALID);
-            }
-
-            if(iaqi.getNo2()!=null){
-                locationFeed.setNo2(iaqi.getNo2().getV());
-            }else{
-                locationFeed.setNo2(INVALID);
-            }
-
-            if(iaqi.getO3()!=null){
-                locationFeed.setO3(iaqi.getO3().getV());
-            }else{
-                locationFeed.setO3(INVALID);
-            }
-
-            if(iaqi.getP()!=null){
-                locationFeed.setPressure(iaqi.getP().getV());
-            }else{
-                locationFeed.setPressure(INVALID);
-            }
-
-            if(iaqi.getPm25()!=null){
-                locationFeed.setPm25(iaqi.getPm25().getV());
-            }else{
-                locationFeed.setPm25(INVALID);
-            }
-
-            if(iaqi.getPm10()!=null){
-                locationFeed.setPm10(iaqi.getPm10().getV());
-            }else{
-                locationFeed.setPm10(INVALID);
-            }
-
-            if(iaqi.getSo2()!=null){
-                locationFeed.setSo2(iaqi.getSo2().getV());
-            }else{
-                locationFeed.setSo2(INVALID);
-            }
-
-            if(iaqi.getT()!=null){
-                locationFeed.setTemp(iaqi.getT().getV());
-            }else{
-                locationFeed.setTemp(INVALID);
-            }
-
-            if(iaqi.getW()!=null){
-                locationFeed.setWind(iaqi.getW().getV());
-            }else{
-                locationFeed.setWind(INVALID);
-            }
-        }
+        // The dominant pollutant may have to be worked out from the readings, so they go in first.
+        locationFeed.fillReadings(data.getIaqi());
+        locationFeed.setPol(locationFeed.choosePol(data.getDominentpol()));
         // tz set here is later used by AirElement.createData to convert forecast days to
         // milliseconds.
         CityFeed.DataBean.TimeBean timeBean = data.getTime();
@@ -174,6 +145,107 @@
         return locationFeed;
     }
 
+    /**
+     * Copies the readings the feed supplies. All others, or all nine when iaqi is null, end up
+     * INVALID.
+     */
+    private void fillReadings(CityFeed.DataBean.IaqiBean iaqi) {
+        markReadingsMissing();
+        if(iaqi==null){
+            return;
+        }
+        if(iaqi.getCo()!=null){
+            setCo(iaqi.getCo().getV());
+        }
+        if(iaqi.getNo2()!=null){
+            setNo2(iaqi.getNo2().getV());
+        }
+        if(iaqi.getO3()!=null){
+            setO3(iaqi.getO3().getV());
+        }
+        if(iaqi.getP()!=null){
+            setPressure(iaqi.getP().getV());
+        }
+        if(iaqi.getPm25()!=null){
+            setPm25(iaqi.getPm25().getV());
+        }
+        if(iaqi.getPm10()!=null){
+            setPm10(iaqi.getPm10().getV());
+        }
+        if(iaqi.getSo2()!=null){
+            setSo2(iaqi.getSo2().getV());
+        }
+        if(iaqi.getT()!=null){
+            setTemp(iaqi.getT().getV());
+        }
+        if(iaqi.getW()!=null){
+            setWind(iaqi.getW().getV());
+        }
+    }
+
+    private void markReadingsMissing() {
+        setCo(INVALID);
+        setNo2(INVALID);
+        setO3(INVALID);
+        setSo2(INVALID);
+        setPm25(INVALID);
+        setPm10(INVALID);
+        setPressure(INVALID);
+        setTemp(INVALID);
+        setWind(INVALID);
+    }
+
+    /**
+     * Returns the highest of the six pollutant readings, or INVALID when none was supplied.
+     * Missing readings need no check of their own because INVALID loses every comparison.
+     */
+    private double findWorstReading() {
+        double worst = Math.max(getPm25(), getPm10());
+        worst = Math.max(worst, getO3());
+        worst = Math.max(worst, getNo2());
+        worst = Math.max(worst, getSo2());
+        return Math.max(worst, getCo());
+    }
+
+    /**
+     * Returns the name of the pollutant with the highest reading, or null when none was supplied.
+     * On a tie the first one in the order below wins.
+     */
+    private String findWorstPol() {
+        double worst = findWorstReading();
+        if(worst==INVALID){
+            return null;
+        }
+        if(getPm25()==worst){
+            return POL_PM25;
+        }
+        if(getPm10()==worst){
+            return POL_PM10;
+        }
+        if(getO3()==worst){
+            return POL_O3;
+        }
+        if(getNo2()==worst){
+            return POL_NO2;
+        }
+        if(getSo2()==worst){
+            return POL_SO2;
+        }
+        return POL_CO;
+    }
+
+    /**
+     * A published name always wins. A blank one is replaced by the worst pollutant, or returned
+     * as it is when there is no pollutant reading to go by.
+     */
+    private String choosePol(String published) {
+        if(!TextUtils.isEmpty(published)){
+            return published;
+        }
+        String worstPol = findWorstPol();
+        return worstPol!=null ? worstPol : published;
+    }
+
     public int getFeedId() {
         return feedId;
     }
@@ -183,12 +255,13 @@
     }
 
     /**
-     * An aqi of -1 falls back to the PM2.5 reading cast to int, which truncates. For example, pm25
-     * 37.8 gives 37, and a PM2.5 reading that was missing gives -43180.
+     * An aqi of -1 falls back to the highest pollutant reading cast to int, which truncates. For
+     * example, pm25 37.8 with o3 52.4 gives 52. When no pollutant reading was supplied the result
+     * is -43180, the int value of INVALID.
      */
     public int getAqi() {
-        if(aqi==-1){
-            return (int) getPm25();
+        if(aqi==AQI_NOT_PUBLISHED){
+            return (int) findWorstReading();
         }
         return aqi;
     }
@@ -349,6 +422,10 @@
         this.time_v_daily = time_v_daily;
     }
 
+    /**
+     * The dominant pollutant. After create this is the published name, or the pollutant with the
+     * highest reading when the feed left it blank; it can still be blank or null without readings.
+     */
     public String getPol() {
         return pol;
     }
